The warning screen can get out of step with the stories. Tapping a story twice quickly can stack two warnings, so one "close" still leaves a warning on screen. Closing pops whatever entry is on top of the back stack, even when it is not a warning. If the activity is recreated while a warning is open, the stories screen is put back over it while the warning's back stack entry stays, and pressing back afterwards can show two stories screens on top of each other. Each request should leave exactly one correct screen, and closing should remove only the warning.

The router drives all fragment navigation in the activity's container. showStories replaces the container with a new StoriesFragment and adds no back stack entry. showWarning replaces it with a WarningFragment and adds the transaction to the back stack under WarningFragment.class.getName(). closeWarning calls popBackStack() with no arguments. Each of these has a weakness, and they all come from the same cause: the code assumes the fragment manager is in a clean, known state when it is called.

The first weakness is in showWarning. Nothing stops a second warning from being stacked on the first. A double tap on a story, or a second request that arrives before the first transaction has run, queues two replace transactions, and each one adds its own back stack entry. closeWarning pops only one of them, so the user presses close and still sees a warning, now for the second request.

The second weakness is in closeWarning. popBackStack() with no name pops whatever transaction is on top, not the warning's. The comment claims it pops "the transaction that showWarning added", but that is true only while the warning's entry is on top of the stack.

The third weakness is in showStories, and it is probably the worst. It always replaces, and it is probably called from the activity's onCreate on every creation, not only on the first. After a rotation, the fragment manager has already restored the container and its back stack. If a warning was open, showStories replaces the restored warning with a fresh stories screen, but the warning's entry is still on the stack. Pressing back then reverses that old transaction and brings back the stories fragment it once replaced, next to the new one, so two stories screens overlap. Even without a warning, the restored stories fragment is thrown away and its state is lost.

For the warning I use the back stack name that already exists. Both showWarning and closeWarning call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. In showWarning this happens before the new transaction is committed. Pops and commits are queued in order, so even two quick calls end with exactly one warning entry: the second call's pop runs after the first call's transaction has been added. If the name is not on the stack, the pop does nothing, so the first warning behaves as it does today. I store the name once in a private constant whose value is still WarningFragment.class.getName(), so saved back stacks keep the same name. I considered finding the fragment by tag and skipping the second request instead. But the latest request should win, because it carries the story the user most recently chose, and a pop by name also keeps the back stack clean.

For showStories I check whether the container already holds a fragment through findFragmentById(R.id.container), and I return if it does. That leaves the restored hierarchy alone after recreation. On a first launch the container is empty, so the stories are placed just as they are now. I considered relying on the activity to check savedInstanceState, but the router owns the container, and the guard keeps the router correct whatever its caller does. The comments on showStories, showWarning and closeWarning have to be extended, because each now leaves out part of what the method does.

A few examples. Two quick showWarning calls for stories A and B today leave the stack as [A, B], and one closeWarning leaves A's warning visible. With the change the stack holds only B, and one close returns to the stories. A rotation with A's warning open today shows stories over a stale entry, and back then gives two stories fragments. With the change, A's warning is still visible after the rotation and back returns to the single stories fragment. If some other screen had pushed an entry, closeWarning today pops it whatever it is. Now it pops that entry only if it lies above a warning, and if no warning is on the stack it does nothing.

Callers are unaffected. The navigation delegate calls getVillageModel, showPoint and finish, which stay as they are, and the constructor is unchanged. FragmentManager needs an import from androidx.fragment.app, which the app's AppCompat dependency already provides. A test should pin down that two showWarning calls leave one back stack entry. It should also check that closeWarning with no warning on the stack changes nothing, and that showStories called after recreation keeps the restored fragment.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlemex.thevillage.R;
 import com.ixlemex.thevillage.domain.point.WrapPointModel;
@@ -27,6 +28,8 @@
 
 public class VillageRouter implements StoriesContract.EventDelegate, WarningContract.EventDelegate {
 
+    private static final String WARNING_BACK_STACK_NAME = WarningFragment.class.getName();
+
     private AppCompatActivity mActivity;
     private VillageModel mVillageModel;
 
@@ -37,10 +40,16 @@
 
     /**
      * This uses replace with no back stack entry, so the stories become the container's base
-     * screen.
+     * screen. When the activity is recreated, the fragment manager has already restored the
+     * container and its back stack, so nothing is replaced then; replacing would put a fresh
+     * stories screen over a restored warning while the warning's back stack entry stays.
      */
     void showStories() {
-        mActivity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, new StoriesFragment())
                 .commit();
     }
@@ -57,21 +66,26 @@
     }
 
     /**
-     * On the back stack, so closeWarning returns to the stories.
+     * On the back stack, so closeWarning returns to the stories. A warning that is already on the
+     * back stack is popped first, so a second request replaces it and never stacks a warning on a
+     * warning.
      */
     @Override
     public void showWarning(StoryModel story) {
-        mActivity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.popBackStack(WARNING_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, WarningFragment.newInstance(story))
-                .addToBackStack(WarningFragment.class.getName())
+                .addToBackStack(WARNING_BACK_STACK_NAME)
                 .commit();
     }
 
     @Override
     public void closeWarning() {
-        // Pops the transaction that showWarning added; when the back stack is empty this does
-        // nothing.
-        mActivity.getSupportFragmentManager().popBackStack();
+        // Pops the transaction that showWarning added and anything stacked above it; when no
+        // warning is on the back stack this does nothing, so it never pops another screen's entry.
+        mActivity.getSupportFragmentManager()
+                .popBackStack(WARNING_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
